The module version query hides jars that sit in more than one of the directories listed under R4. Only the copy from the later directory is reported, so an administrator cannot tell that an older or newer copy is also installed, or where it lies. The query should also give the view every jar found in two or more listed directories, with the version in each directory, and should single out those whose copies differ in version. A directory listed twice must not count as two copies. The existing name-to-version result must stay as it is.

The scan walks the entries of lib_path and, for each jar, calls SystemModuleVersionMap.put(name, jarversion). The key is the bare file name, so a second jar with the same name replaces the first without a trace. The comment on the field admits this: same-named jars in two directories keep only the entry from the later one. That is the cause of the gap. The information is read from disk correctly and then thrown away at the put.

This matters because the query exists to tell an administrator which module versions are installed. Two copies of one jar at different versions is exactly the state such a page ought to reveal, and it is a state the present map cannot express. Which copy the running system really uses probably depends on class path order, which this action does not know, so the honest thing is to report all copies rather than suggest that one of them is authoritative.

Take a list of "/opt/km/lib;/opt/km/ext", with foo.jar at 1.2 in the first directory and 1.3 in the second, and bar.jar at 2.0 in both. Today the map ends up with foo.jar mapped to 1.3 and bar.jar mapped to 2.0. Nothing shows that 1.2 is there at all, and nothing shows that bar.jar exists twice.

With the change, that map has the same two entries. Beside it, RepeatedModuleMap holds bar.jar with /opt/km/lib at 2.0 and /opt/km/ext at 2.0, and foo.jar with /opt/km/lib at 1.2 and /opt/km/ext at 1.3. ConflictingModuleList holds only foo.jar. A page can then warn about the real mismatch and list the harmless repetition more quietly.

The obvious shortcut is to change what SystemModuleVersionMap holds, either by using full paths as keys or by making each value a list. I reject both. The getter returns a HashMap of name to version, and a page probably prints those keys and values directly, so either variant would alter what it shows. Keeping that map untouched and offering the extra results through their own getters leaves existing readers alone.

During the scan I need every copy, not just the repeated ones, because a jar only turns out to be repeated when the second directory is reached. So execute keeps a local map, moduleCopies, from jar name to a map of directory to version. The filtering happens once, after the loop has finished. Doing it on the fly would mean promoting a name from single to repeated at the second sighting, which is more state for no gain.

The inner map is keyed by directory, and that settles the case where R4 names the same directory twice. With "/opt/km/lib;/opt/km/lib", every jar is scanned twice, but the second sighting lands on the same key, the inner map keeps size 1, and nothing is reported as repeated. A plain list of sightings would have flagged every single jar. I use file.getPath() as the key rather than the raw text, so a trailing separator on one of the two spellings does not split them.

I stop short of resolving canonical paths. Symbolic links or a relative and an absolute spelling of one directory will still count as two, and both spellings will appear in the result, where an administrator can recognise them. Canonical resolution can throw an IOException, which would land in the catch block and turn a query that succeeds today into an action error. That is a poor trade for a rare configuration.

Order needs some care. I want the last directory of an entry to be the one whose version stands in SystemModuleVersionMap, so the two results can be read together. A LinkedHashMap does not move a key that is put again, so with a list of a, b, a the inner order would be a, b, although the plain map ends with the version from the second pass over a. Removing the directory before putting it gives b, a, and the rule holds.

Names come out sorted because moduleCopies is a TreeMap and the filtered results are filled from it in that order. Files within a directory arrive in whatever order the file system gives, so without sorting, the list of conflicts could shuffle between machines. Matching stays on the exact name, as it does in the existing map: Foo.jar and foo.jar remain two different modules. I see no reason for the two results to disagree on what a name is.

To decide whether copies differ, I put the versions of an entry into a HashSet and check for more than one element. That also copes with a null version, should VersionReader ever return one: two nulls fold into one element, while a null beside 1.2 counts as a difference. Comparing the values pairwise with equals would need a null check of its own. The comparison is textual, so 1.2 and 1.2.0 are reported as different, which I think is right for a page that only displays.

On failure the behaviour stays coherent. Both new results are created empty next to the existing map and filled only after every directory is scanned, as the last statement of the try block. If reading a jar throws halfway, the catch block logs it and adds the action error as now, and the new results are empty instead of claiming conflicts from half a scan. When checkIsInited throws, they are null, just as the existing map is never assigned on that route.

I give the new results getters only. They are products of the scan and nothing has cause to feed them in, so a setter would be an entry point without a use. I keep the raw collection types and the capitalised field names, because the existing map is written that way and mixing styles in one small class helps nobody. The header comment and the comment on the existing map both describe the results, so they have to mention the new ones. The page that renders this action still has to be extended to show them.

A test should pin the two-directory case above, checking all three results and that the plain map still has the later version. It should also cover a jar present in one directory only, which must appear in neither new result, a directory listed twice, and the a, b, a order. Temporary directories with small jars would do for the files; how to supply R4 to InternalConfig and what manifest VersionReader expects still has to be checked. Moving the bookkeeping into addModuleCopy and collectRepeatedModules keeps execute itself readable, with one call inside the loop and one after it.

@@ -1,7 +1,9 @@
 /*
  * Collects the product version and, for each jar found in the semicolon-separated directory list
  * stored under the internal configuration key R4, the version VersionReader reads from that jar,
- * for a view to show through the getters. execute first requires checkIsInited to pass and returns
+ * for a view to show through the getters. Jars found in more than one of those directories are
+ * also given with the version in each directory, and those whose versions differ are named
+ * separately. execute first requires checkIsInited to pass and returns
  * noinited if it throws. Any exception while reading becomes an action error with the input
  * result. Success is returned only after every listed directory has been scanned.
  */
@@ -13,7 +15,14 @@
 import cn.com.talvevo.pki.web.km.console.ConsoleBaseAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +39,22 @@
 
 	/**
 	 * Maps jar file name to version and is rebuilt on each execute; jars with the same name in two
-	 * directories keep only the entry from the later directory.
+	 * directories keep only the entry from the later directory, and RepeatedModuleMap holds every
+	 * copy of them.
 	 */
 	private HashMap SystemModuleVersionMap;
+
+	/**
+	 * Maps the name of each jar found in two or more listed directories to a map of directory to
+	 * version, and is rebuilt on each execute. The last directory of an entry is the one whose
+	 * version stands in SystemModuleVersionMap.
+	 */
+	private Map RepeatedModuleMap;
+
+	/**
+	 * Names from RepeatedModuleMap whose copies do not all have the same version, in name order.
+	 */
+	private List ConflictingModuleList;
 
 	public String execute() {
 		long beginTime = System.currentTimeMillis();
@@ -60,6 +82,9 @@
 			File file;
 			String path;
 			SystemModuleVersionMap = new HashMap();
+			RepeatedModuleMap = new LinkedHashMap();
+			ConflictingModuleList = new ArrayList();
+			Map moduleCopies = new TreeMap();
 
 			for (int i = 0; i < lib_path.length; i++) {
 				path = lib_path[i];
@@ -83,6 +108,10 @@
 								jarversion = VersionReader
 										.getVersion(filejar);
 								SystemModuleVersionMap.put(name, jarversion);
+								// getPath drops a trailing separator, so "lib" and "lib/"
+								// count as one directory.
+								addModuleCopy(moduleCopies, name,
+										file.getPath(), jarversion);
 
 							}
 						}
@@ -91,6 +120,7 @@
 				}
 
 			}
+			collectRepeatedModules(moduleCopies);
 		} catch (Exception e) {
 			log.error("", e);
 			this.addActionError(e.getMessage());
@@ -105,6 +135,39 @@
 		return "success";
 	}
 
+	/**
+	 * Notes in moduleCopies that the named jar lies in the directory with the given version. A
+	 * directory listed more than once counts once, at the position of its last listing.
+	 */
+	private static void addModuleCopy(Map moduleCopies, String name,
+			String directory, String version) {
+		Map versions = (Map) moduleCopies.get(name);
+		if (versions == null) {
+			versions = new LinkedHashMap();
+			moduleCopies.put(name, versions);
+		}
+		// Putting an existing key again would leave it at its old position.
+		versions.remove(directory);
+		versions.put(directory, version);
+	}
+
+	/**
+	 * Fills RepeatedModuleMap and ConflictingModuleList from the copies found by a complete scan.
+	 */
+	private void collectRepeatedModules(Map moduleCopies) {
+		for (Iterator it = moduleCopies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Map versions = (Map) entry.getValue();
+			if (versions.size() > 1) {
+				RepeatedModuleMap.put(entry.getKey(), versions);
+				// Equal versions fold into one set element, so a second one is a difference.
+				if (new HashSet(versions.values()).size() > 1) {
+					ConflictingModuleList.add(entry.getKey());
+				}
+			}
+		}
+	}
+
 	public String getKMVersion() {
 		return KMVersion;
 	}
@@ -129,4 +192,12 @@
 		SystemModuleVersionMap = systemModuleVersionMap;
 	}
 
+	public Map getRepeatedModuleMap() {
+		return RepeatedModuleMap;
+	}
+
+	public List getConflictingModuleList() {
+		return ConflictingModuleList;
+	}
+
 }
